The Solar setup failure screen logs its setup-error analytics event every time it resumes. Locking and unlocking the phone, switching to another app and back, or having the system recreate the screen all count the same failed setup again. The number of Solar setup errors therefore reflects how often people return to the screen, not how often setup fails.

Each failed setup should be counted exactly once, when its failure screen first comes to the front, and should stay counted when the screen is recreated. A later attempt that fails again must still count as a new error.

The failure screen reports to analytics from onResume, which calls SenseAnalytics.eventSetupError with SolarSetupFailed and has no condition around the call. The comment above the call even says that coming back to the screen logs the event again. The event is named as a setup error, so one failed setup should produce one event. At present it produces one event per resume.

The cause is that onResume is tied to visibility, not to the failure. Android calls it when the screen first appears, but also after the phone is unlocked, after the user returns from another app, and after the fragment is recreated. None of these means that the Solar setup has failed again. A user who leaves the app to look up the error text and then comes back is counted twice for the same problem.

Two examples show the difference. Suppose setup fails once and the user locks and unlocks the phone twice while the failure screen is open. That gives three resumes, so the present lines log three events, while the new lines log one. Now suppose setup fails once and the system destroys and recreates the fragment while it is showing. The present lines log two events, one for each instance, and the new lines again log one.

The unit I want to count is the failure, and a fragment made by newInstance is a good stand-in for it. SolarInverterSetupFragment passes a fresh SolarSetupFailedFragment.newInstance(description) to its fragmentTransition when setup fails, so every failure gets its own fragment. A flag that belongs to the fragment therefore starts as false for each new failure. If a second attempt fails, the second fragment logs its own event and the total is two, as it should be.

A plain field is enough for the lock and unlock case, because the same instance resumes. It is not enough for recreation, since Android builds a new object whose fields have their initial values. I therefore store errorReported in the saved instance state under STATE_ERROR_REPORTED and read it back when the new instance starts. The arguments Bundle would be the other obvious place, but it holds what the creator of the fragment passes in. Progress made while the screen is running fits the saved state better.

I considered moving the call to onViewCreated or onCreate and logging only when savedInstanceState is null. In onViewCreated that goes wrong when the view is destroyed and built again for the same instance, because there may be no saved state at that moment and the event would be logged twice. In onCreate it would log before the user has seen anything. Keeping the call in onResume preserves the moment at which the first event is sent, and only the repeats disappear.

The same view lifecycle decides where the flag is read. onCreate runs once per instance, so it restores the flag exactly once, and later view creation cannot disturb it. It assigns the flag only when a saved state exists, so a first launch keeps the default of false. If the key is missing from the Bundle, getBoolean returns false and the screen logs its event, which is the right result for a failure that was never marked as reported.

Saving needs some care too. A fragment can be asked for its state while it has no view, or after it has been restored but before its view exists. The binding is a lateinit property assigned in onCreateView, so onSaveInstanceState must stay away from it, and it only writes the Boolean. Because onCreate has already put the restored value into the field, saving a second time without a resume in between still writes true.

I put the check, the call and the assignment in one private function, reportSetupErrorOnce, so that onResume keeps a single clear line and the rule sits in one place. Lifecycle callbacks run on the main thread, so a simple Boolean is sufficient and needs no synchronisation. The flag is set in the same call that logs the event, so any state saved after the first resume already contains true.

Several comments have to change with the behaviour. The file header says that onResume logs every time the screen comes to the front, and the comment inside onResume repeats it, so both would become false. I also want the class comment and the newInstance comment to state that one fragment stands for one failure. The fix relies on that, and a caller who reused an old instance for a new failure would lose an event. The signature of newInstance and its handling of a null errorText stay as they are.

Whoever reads the analytics will notice that the number of SolarSetupFailed events goes down, and that is the intended correction. A test should pin down four cases. One instance that is paused and resumed logs one event, and an instance recreated from its saved state logs nothing more. A fragment saved before it ever resumes still logs once after it is restored, and two fragments from two newInstance calls log two events. The analytics call looks static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -4,7 +4,9 @@
  * into the binding. onViewCreated fills the binding with a fixed title, image and button labels.
  * onActivityCreated then sets the back action, wires both buttons and copies the stored text into
  * the body. The binding is lateinit, so it can only be used after onCreateView has run. onResume
- * logs a setup-error event every time the screen comes to the front.
+ * logs a setup-error event the first time the screen comes to the front. A flag remembers that the
+ * event was logged; onSaveInstanceState stores it and onCreate restores it, so neither a later
+ * resume nor a recreated fragment logs the same failure again.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.solar
 
@@ -24,6 +26,9 @@
 
 /**
  * Informs the user that the Solar sensor setup has failed.
+ *
+ * One fragment stands for one failed setup, and that failure is logged to analytics once, however
+ * often the screen is resumed or recreated.
  */
 class SolarSetupFailedFragment : BaseFragmentSensorSetup() {
 
@@ -35,9 +40,18 @@
         private const val ARG_ERROR_TEXT: String = "error_text"
 
         /**
+         * Key shared by onSaveInstanceState and onCreate for the flag that tells whether this
+         * failure has already been logged.
+         */
+        private const val STATE_ERROR_REPORTED: String = "error_reported"
+
+        /**
          * Puts the text in the fragment arguments rather than a constructor parameter, so Android
          * restores it when it recreates the fragment. A null errorText is stored as null and later
          * gives the body a null text.
+         *
+         * Call this once for every failed setup. Each new fragment logs its own setup-error event,
+         * so reusing an old one would leave the new failure uncounted.
          */
         fun newInstance(errorText: String?): SolarSetupFailedFragment {
             val fragment = SolarSetupFailedFragment()
@@ -50,6 +64,22 @@
     }
 
     private lateinit var binding: FragmentSolarSetupFailedBinding
+
+    /**
+     * True once the setup-error event for this failure has been logged. It is kept in the saved
+     * state, because a recreated fragment has fresh fields but still shows the same failure.
+     */
+    private var errorReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the flag must not be reset then.
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solar_setup_failed, container, false)
@@ -96,7 +126,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen logs the error event again.
+        // Runs on every resume, but only the first one for this failure logs the event.
+        reportSetupErrorOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, so the binding must not be used here.
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
+    /**
+     * Logs the setup-error event unless it has already been logged for this failure.
+     */
+    private fun reportSetupErrorOnce() {
+        if (errorReported) {
+            return
+        }
+
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.SolarSetupFailed)
+        errorReported = true
     }
 }
